Any connection failure in the product calls goes straight to the collector, so a briefly dropped connection costs the user a detail page or a collection that a second request would probably have loaded. Product reads should survive such a blip: repeat the request at most twice, after short growing pauses, before giving up. If every try fails, the last exception should still arrive, slightly later than today. Timeouts, other exceptions and HTTP error responses should behave as they do now. The bulk collection call, which sends a request body, must not be repeated automatically.

Each method here wraps one suspend call in `flow { emit(...) }`. If `productV2RemoteService.fetchCollection` throws, nothing inside the builder handles the exception, so it goes directly to the collector. That is a clean contract, but it treats a connection reset during a network switch in the same way as a permanent fault. Product details and collections are reads, and a second request shortly afterwards has a good chance of succeeding.

The flows are already cold, and that makes this class the natural place for the fix. The service call and the reading of `param.headers` and `param.toMap()` all happen inside the builder, so collecting the flow again performs a complete new request. I can therefore use `retryWhen` from kotlinx.coroutines, which collects its upstream again when the predicate returns true. I don't need a second path that rebuilds the arguments.

The obvious alternative is a loop with try/catch inside each `flow` block. That is easy to get wrong here, because the call sits inside `emit(...)`. A catch around that whole expression would also catch an `IOException` thrown by the collector while it handles the Response, and the request would then be sent again although it had succeeded. `retryWhen` reacts only to upstream failures, so exceptions from the collector pass through untouched. For the same reason a Response is still emitted at most once per collection: a failed attempt throws before `emit` receives a value.

Next I have to decide which failures count. `IOException` is what Retrofit lets through when the connection breaks, so it is the base of the test. I exclude `InterruptedIOException`, whose subclass `SocketTimeoutException` covers connect and read timeouts. After a timeout the user has already waited for the full limit, and two more attempts could triple that wait. With timeouts left out, the pauses add at most 900 ms, plus however long the extra attempts take to fail. Everything else, such as a `ClassCastException` from the cast in `fetchPersonalization` or a cancellation, is not an `IOException` of this kind and reaches the collector at once.

Some cases inside `IOException` gain nothing from a repeat. When the device is offline, `UnknownHostException` is retried twice and then delivered, so the offline message appears roughly a second later than it does now. Some converters also probably report malformed JSON with an `IOException` subclass, and that costs two useless requests. I accept both, because the number of repeats is small and the final exception is the same kind the collector receives today. An HTTP 500 or 503 is not an exception at all with these signatures: it arrives as a Response, is emitted, and completes the flow, so error handling based on the status code is unaffected.

The bulk call needs separate treatment. `fetchItemBulkCollection` is the one method that sends `param.toBodyRequest()` as a body, so it is probably a POST. If the connection drops after the body has gone out, the client cannot tell whether the server has processed it. The name suggests a read, but nothing in this class guarantees that a repeat is harmless, so I leave that flow as it is and say why in its comment. The other six calls pass headers and parameter values, and they are probably GET requests; the annotations on the service interfaces should be checked before this is merged.

Take a collection request where the first call throws a `ConnectException` and the second would return a 200 Response. Under the present lines the service is called once, the collector receives the `ConnectException`, and no Response is emitted. Under the new lines the predicate sees attempt 0, waits 300 ms and returns true. The service is called a second time, and the collector receives the 200 Response with no sign of the earlier failure.

Now let every call throw the same `ConnectException`. Attempt 0 waits 300 ms and attempt 1 waits 600 ms, because the delay is shifted left by the attempt number. Attempt 2 is no longer below `MAX_RETRIES`, so the predicate returns false and the third exception goes to the collector after 900 ms of pauses. If the first call throws a `SocketTimeoutException` instead, the predicate returns false immediately, so there is one call and no pause, exactly as now.

I append the retry to each flow through a private extension on `Flow<T>`, so the method bodies and their declared return types stay as they are. The constructor does not change either, so `RemoteServiceModule`, which builds `ProductRemoteDataSourceImpl` directly, is not affected. The limit and the first pause become constants in a private companion object. The comment at the top currently promises one service call per collection and says that any exception reaches the collector. Both statements become false, so I rewrite that passage.

The tests should use fake services and virtual time. They should pin down three calls and the final exception for a persistent `ConnectException`, two calls and one emission when the second call succeeds, and a single call for `SocketTimeoutException`. A bulk request that fails with `ConnectException` must reach its service only once. One more test should throw an `IOException` from the collector after a successful emission and assert that the service is not called again, because a hand-written loop would probably break exactly that.

@@ -1,9 +1,11 @@
 /*
  * Turns product request objects into calls on injected Retrofit product services and exposes each
- * call as a Flow. Each method builds a cold flow that makes one service call only when collected
- * and emits the returned Response once. Collecting the same flow again repeats the request, and
- * any exception from the call reaches the collector. Each request object supplies the headers and
- * the parameters for its call.
+ * call as a Flow. Each method builds a cold flow that calls its service only when collected and
+ * emits the returned Response once. When the connection fails without timing out, the flow waits
+ * briefly and calls the service again, at most MAX_RETRIES times; only the bulk collection call is
+ * never repeated this way. Any other exception, and the last connection failure, reaches the
+ * collector. Collecting the same flow again repeats the request. Each request object supplies the
+ * headers and the parameters for its call.
  */
 package remote.product
 
@@ -22,9 +24,13 @@
 import id.co.obrolia.domain.model.request.product.flash_sale.ProductItemBulkCollectionFetchingRequest
 import id.co.obrolia.domain.model.request.product.item.ProductItemFetchingRequest
 import id.co.obrolia.domain.model.request.product.personalization.ProductPersonalizationFetchRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -38,7 +44,9 @@
 ) : ProductApi {
     /**
      * Unlike the other calls, this one sends its parameters as a request body built by
-     * toBodyRequest rather than as a query map.
+     * toBodyRequest rather than as a query map. It is also the only call that is not repeated
+     * after a connection failure, because a lost connection does not tell whether the server has
+     * already processed the body.
      */
     override fun fetchItemBulkCollection(param: ProductItemBulkCollectionFetchingRequest): Flow<Response<BaseRemoteResponse<ProductItemBulkCollectionRemoteResponse>>> = flow {
         emit(productV1RemoteService.fetchItemBulkCollection(param.headers, param.toBodyRequest()))
@@ -46,7 +54,7 @@
 
     override fun fetchCollection(param: ProductCollectionFetchingRequest): Flow<Response<BaseRemoteResponse<ProductCollectionRemoteResponse>>> = flow {
         emit(productV2RemoteService.fetchCollection(param.headers, param.toMap()))
-    }
+    }.retryOnConnectionFailure()
 
     /**
      * The personalization call receives only the product id parameters and the headers, and its
@@ -54,11 +62,11 @@
      */
     override fun fetchPersonalization(param: ProductPersonalizationFetchRequest): Flow<Response<BaseRemoteResponse<ProductPersonalizationDTO>>> = flow {
         emit(productV1RemoteService.fetchPersonalization(param.headers, param.getProductIdParams()) as Response<BaseRemoteResponse<ProductPersonalizationDTO>>)
-    }
+    }.retryOnConnectionFailure()
 
     override fun fetchDetail(param: ProductDetailFetchingRequest): Flow<Response<BaseRemoteResponse<ProductDetailRemoteResponse>>> = flow {
         emit(productV1RemoteService.fetchDetail(param.headers, param.slug, param.toQueryParameters()))
-    }
+    }.retryOnConnectionFailure()
 
     /**
      * The V2 item call takes its arguments in a different order: slug, product type params,
@@ -71,7 +79,7 @@
             param.getOptionalParams(),
             param.headers
         ))
-    }
+    }.retryOnConnectionFailure()
 
     /**
      * Sends the same header and map arguments as fetchCollection but calls the tournament
@@ -79,7 +87,7 @@
      */
     override fun fetchCollectionAlternate(param: ProductCollectionFetchingRequest): Flow<Response<BaseRemoteResponse<ProductCollectionRemoteResponse>>> = flow {
         emit(productV2RemoteService.fetchCollectionTournament(param.headers, param.toMap()))
-    }
+    }.retryOnConnectionFailure()
 
     /**
      * Sends the same slug and query parameters as fetchDetail but calls the V2 service and returns
@@ -87,5 +95,31 @@
      */
     override fun fetchDetailV2(param: ProductDetailFetchingRequest): Flow<Response<BaseRemoteResponse<ProductDetailV2RemoteResponse>>> = flow {
         emit(productV2RemoteService.fetchDetail(param.headers, param.slug, param.toQueryParameters()))
+    }.retryOnConnectionFailure()
+
+    /**
+     * Collects this flow again, and so repeats its service call, after a connection failure. The
+     * pause before each repeat is twice as long as the one before it. Exceptions thrown by the
+     * collector never cause a repeat, because retryWhen only sees failures of this flow.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> = retryWhen { cause, attempt ->
+        if (attempt < MAX_RETRIES && isConnectionFailure(cause)) {
+            delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the caller has already waited for the
+     * full limit, and a repeat could make it wait that long again.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause is IOException && cause !is InterruptedIOException
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val FIRST_RETRY_DELAY_MS = 300L
     }
 }
